The request body can send a whole file, or a slice of a byte array, but it cannot send part of a file. To upload one region of a large file, such as one chunk of a resumable or ranged upload, a caller today has to read that region into memory first and use the byte-array slice, which defeats the point of streaming from disk. We want a file-backed body that sends only a given number of bytes from a given starting position. It should report that count as its length and stream from disk each time it is written.

The File factory builds a body that reports file.length() as its content length. Its writeTo opens a fresh Okio source on the file and calls sink.writeAll on it, so every byte of the file is sent. The byte-array family already has a four-argument variant with offset and byteCount, whose contentLength is byteCount and whose writeTo writes exactly that range. Files have no such counterpart. That is the gap: slicing is supported for data that is already in memory, but not for data that is meant to stay on disk.

I will add a second overload in the File family: create(contentType, file, offset, byteCount), with long offset and count because files can exceed int range. It mirrors the array slice in shape. The other way to cover this would be to have callers read the region into a byte array and pass it to the existing slice factory. That is what they are forced to do today, and for large files it costs the whole region in memory. Another option is to generalise the existing File factory into a slice of the whole file. I keep that factory untouched, because its contentLength deliberately re-reads file.length() on every call, and a slice has a fixed length.

There is one design question: when is the range checked against the file? The array variant calls Util.checkOffsetAndCount against content.length at creation, because an array cannot change. A file can. The existing File factory also never touches the disk at creation, and file.length() gives 0 for a missing file. Checking at creation would therefore reject any nonzero slice of a file that does not exist yet. So at creation I only reject a negative offset or a negative byteCount, with IllegalArgumentException. The real bound is enforced when writing. Null handling copies the whole-file factory, which throws NullPointerException("content == null").

In writeTo I wrap Okio.source(file) in Okio.buffer so that I can call skip(offset). Then sink.write(source, byteCount) copies exactly byteCount bytes. Both skip and write throw EOFException if the file ends too early, so a short file fails loudly instead of sending a truncated body that disagrees with the reported length. The source is closed in a finally block through Util.closeQuietly, as in the whole-file body. It is null if opening the file threw. A new source per call keeps the body writable more than once. This needs an import of okio.BufferedSource, and the header comment should name the new factory.

Examples: for a 10-byte file with offset 2 and byteCount 5, contentLength() returns 5, and writeTo sends bytes 2 through 6 of the file. Today the only file body for that file reports 10 and sends all ten bytes. With offset 8 and byteCount 4 on the same file, creation succeeds. In writeTo, skip moves past 8 bytes and then write runs out after 2 of the 4, so it throws EOFException. The two bytes it did read have probably already reached the sink's buffer by then, and the caller must treat the request as failed. The array variant rejects that same range up front, and the new factory's doc comment says why the file variant does not.

The edge cases are these. A byteCount of 0 gives a body of length 0 that still opens the file, so a missing file fails in writeTo with the usual FileNotFoundException from Okio.source. An offset of 0 with byteCount equal to the file size behaves like the whole-file body, except that the length is fixed. Passing null as the second argument with two numeric arguments after it now matches both the byte[] and File overloads. The compiler would call that ambiguous, but it already throws today, so no working call changes.

Tests should check that contentLength equals byteCount, that the written bytes equal the file's slice, and that writing twice gives the same bytes twice. They should also check that a negative offset or count throws IllegalArgumentException at creation, and that a slice running past the end of the file throws EOFException from writeTo.

@@ -1,6 +1,7 @@
 /*
  * Request body for okhttp, with static factories for a ByteString, a String, a byte array or a
- * slice of one, and a File. Each factory returns an anonymous subclass that holds the content and
+ * slice of one, and a File or a region of one. Each factory returns an anonymous subclass that
+ * holds the content and
  * media type, reports its length, and writes the content to the sink in writeTo. The base
  * contentLength returns -1, which the overrides replace.
  */
@@ -16,6 +17,7 @@
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
@@ -129,6 +131,50 @@
         };
     }
 
+    /**
+     * A region of a file: byteCount bytes starting offset bytes in. Only negative values are
+     * rejected here; the range is checked against the file when the body is written, so a file
+     * that is too short at that point makes writeTo throw an EOFException.
+     */
+    public static RequestBody create(@Nullable final MediaType contentType, final File file, final long offset, final long byteCount) {
+        if (file == null) {
+            throw new NullPointerException("content == null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        return new RequestBody() {
+            @Override
+            @Nullable
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                // The slice length, whatever the file's current size.
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A new source each time, as in the whole-file body; skip and write throw
+                // EOFException when the file ends before offset + byteCount.
+                BufferedSource source = null;
+                try {
+                    source = Okio.buffer(Okio.source(file));
+                    source.skip(offset);
+                    sink.write(source, byteCount);
+                } finally {
+                    Util.closeQuietly(source);
+                }
+            }
+        };
+    }
+
     public long contentLength() throws IOException {
         // -1 means the length is unknown.
         return -1;
